Submitting a search only reaches the result pages that exist at that moment. Any page the pager builds afterwards, for example when the user swipes on to a tab further along, never receives the query and has nothing to search for. The search is also forgotten when the system recreates the screen, such as on rotation: the results area is hidden again and the user has to retype. Every result page should show results for the last submitted query whenever it appears, and a recreated screen should come back with its search. One submit should still count as one analytics event.

The submit handler hands the query to whatever getFragments() returns at that instant and then forgets it. Nothing in SearchActivity stores the query, so a SearchFragment that enters the fragment manager a moment later has no way to learn it. The cause is timing: delivery is a one-off push, while the pager creates its pages over time.

A ViewPager by default keeps the current page and one neighbour on each side. Suppose there are three pages and the user submits "pizza" on the first tab. Pages 0 and 1 are held, so both get setSearchContent("pizza"). When the user swipes to page 1, the pager builds page 2, and under the present lines nobody calls setSearchContent on it. With only two pages the gap would not show. I have yet to check how many SearchPagerAdapter supplies, but this screen should not depend on the answer.

Recreation is the second half of the same gap. On rotation, onCreate runs again and setupTabs sets the container to INVISIBLE unconditionally, whatever was there before. After "pizza" and a rotation, the tabs are hidden and the activity no longer knows that a search took place. Both problems go away once the activity remembers the last submitted query, so I treat them as one change built around a single field, mQuery, which stays null until the first submit.

The tempting shortcut is to raise the pager's offscreen limit so that all pages exist before the first submit. That would cover the swipe case, but it builds every page's view up front, before anyone has searched, and it does nothing for recreation. Passing the query in through the adapter's constructor is no better, because the adapter is created in onCreate, before there is a query. I prefer to keep lazy page creation and deliver the query when a page arrives.

The question is then where arrival can be observed. A page change listener is awkward, since the sliding tab strip probably registers one of its own on the same pager, and it reports scrolling rather than fragment creation. onAttachFragment comes too early, before the fragment has a view. The adapter's finishUpdate is the right moment: the support library's fragment adapters run their pending transactions there, so after the super call the new fragments are in the manager. SearchPagerAdapter is probably one of those adapters, given that it takes a fragment manager, and it has to be open to subclassing; both are worth confirming. A small anonymous subclass in setupTabs is enough.

finishUpdate runs on every pager update, not only when a page is new, so I need to know who already has the query. Otherwise each swipe would start the same search again on pages that are already showing results. I keep a set of the fragments that have been served and call setSearchContent only when adding to the set succeeds. The set is weak, because the pager may drop fragments for good and the activity should not keep them alive. Fragment uses identity for equality, so a rebuilt page counts as new and is served.

A submit has to behave as it does today, which includes running the same text a second time. If the user submits "pizza" twice, both submits currently reach every held page. So onQueryTextSubmit clears the set first and then runs its existing loop, recording each fragment as it goes. With the three-page example, the submit records pages 0 and 1, and the swipe makes finishUpdate serve page 2 alone with "pizza". Before any submit, mQuery is null and the late delivery returns at once.

For the late delivery I also require getView() to be non-null. After recreation the manager can hold a restored fragment that the pager has not attached yet, and setSearchContent probably touches views. Such a page is not recorded, so it is picked up by the update that attaches it. I leave the submit loop without that condition, because today it serves every held SearchFragment and I have no reason to narrow that.

For recreation, onSaveInstanceState stores mQuery and onCreate reads it back before the search view and tabs are set up. The container is then VISIBLE if there is a query and INVISIBLE if not, and the first pager update serves the restored pages, since the new activity's set is empty. The search box gets its text back through setQuery with submit set to false, which does not run onQueryTextSubmit, so no second analytics event is logged. A page that restores its own results would search once more here, which I accept. The screen is opened from another fragment with a plain intent that carries no extras, and a fresh start has no saved state, so that path still begins hidden.

Tests should pin down four things. A page created after a submit receives the query exactly once, and further swipes do not repeat it. Submitting the same text twice reaches the held pages twice. Recreating after "pizza" gives a visible container and pages that have "pizza", with the event logged only once. Recreating without any submit leaves the container INVISIBLE and calls setSearchContent on nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one search across the pages of a tabbed pager. The results area starts hidden. When the
  * user submits a query, the query is logged as an analytics event, the results area is shown, and
- * the query is handed to every SearchFragment the fragment manager currently holds. Pages come
- * from SearchPagerAdapter, and the sliding tab strip follows the pager. Cancel closes the screen.
+ * the query is handed to every SearchFragment the fragment manager currently holds. Pages the
+ * pager builds later get the same query as they appear. The query is kept in the saved state, so
+ * a recreated screen shows its results again. Pages come from SearchPagerAdapter, and the sliding
+ * tab strip follows the pager. Cancel closes the screen.
  */
 package com.loopeer.android.apps.freecall.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.InjectView;
@@ -24,9 +27,14 @@
 import com.loopeer.android.apps.freecall.widget.SlidingTabLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchActivity extends MobclickAgentActivity implements SearchView.OnQueryTextListener {
+    private static final String STATE_QUERY = "query";
+
     @InjectView(R.id.search_view)
     SearchView mSearchView;
     @InjectView(R.id.sliding_tab)
@@ -36,27 +44,51 @@
     @InjectView(R.id.pagers_container)
     LinearLayout mPagersContainer;
 
+    // The last submitted query, or null before the first submit.
+    private String mQuery;
+    // The pages that already have mQuery. Weak, so pages the pager drops can be collected.
+    private final Set<Fragment> mSearchedPages =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setupSearchView();
         setupTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     private void setupSearchView() {
         mSearchView.setOnQueryTextListener(this);
+        if (mQuery != null) {
+            // Only puts the text back. Submitting here would log a second search event.
+            mSearchView.setQuery(mQuery, false);
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         MobclickAgent.onEvent(this, UmengEvent.SEARCH.toString());
+        mQuery = query;
+        // Every submit reaches all held pages again, even when the text is the same.
+        mSearchedPages.clear();
         mPagersContainer.setVisibility(View.VISIBLE);
-        // Only fragments the manager already holds receive the query. Null entries and other
-        // fragment types fail the instanceof check and are skipped.
+        // Fragments the manager already holds receive the query here, later ones in
+        // searchNewPages(). Null entries and other fragment types fail the instanceof check and
+        // are skipped.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof SearchFragment) {
+                mSearchedPages.add(fragment);
                 ((SearchFragment) fragment).setSearchContent(query);
             }
         }
@@ -73,11 +105,32 @@
         return false;
     }
 
+    // Hands the last submitted query to the pages that have not had it yet.
+    private void searchNewPages() {
+        if (mQuery == null) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // A page without a view waits for the update that attaches it.
+            if (fragment instanceof SearchFragment && fragment.getView() != null
+                    && mSearchedPages.add(fragment)) {
+                ((SearchFragment) fragment).setSearchContent(mQuery);
+            }
+        }
+    }
+
     private void setupTabs() {
         // INVISIBLE hides the empty tabs before the first query but keeps their space in the
-        // layout.
-        mPagersContainer.setVisibility(View.INVISIBLE);
-        mViewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
+        // layout. A query restored from the saved state shows them at once.
+        mPagersContainer.setVisibility(mQuery == null ? View.INVISIBLE : View.VISIBLE);
+        mViewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The manager holds the pages of this update by now.
+                searchNewPages();
+            }
+        });
         mSlidingTab.setCustomTabView(R.layout.view_tab, R.id.text);
         // The indicator color comes from the theme's colorAccent attribute.
         mSlidingTab.setSelectedIndicatorColors(ThemeUtils.getThemeAttrColor(this, R.attr.colorAccent));
